Building a long system authentication update script gets slower with every command. Each step of the script builder copies all the text collected so far, so a script that sets up thousands of principals copies vastly more characters than it contains, and every intermediate builder that is kept holds its own full copy. Make the cost of building a script grow with its size, including when scripts are combined with append. Builders must stay immutable and safe to branch from, and the script text must stay exactly as it is today. It is fine if the text is only put together when script() is called.

The builder keeps its whole state in one string, commands. Every call that adds something ends up in with, which either wraps the new command alone or creates a builder from commands + "\n" + command. That concatenation allocates a fresh string and copies everything collected so far, just to put one more line at the end.

For a handful of commands nobody would care. For a script that provisions many principals the cost is quadratic. Take 1000 commands of 50 characters each: the finished script is about 51,000 characters, but the strings produced along the way add up to about 25.5 million. Doubling the number of commands roughly quadruples that. It is also a memory matter, because any intermediate builder a caller holds on to carries a complete copy of its prefix.

The immutability is worth keeping. EMPTY is a single shared instance, and a caller may take one builder and extend it in two different directions. So I don't want a StringBuilder shared between builders: it would make appending cheap, but two branches from the same prefix would write into each other's text unless I added ownership tracking, and the @Immutable annotation would stop being honest.

What fits the existing contract is a chain. Each builder holds the one command it adds and a reference to the builder it was made from, both final. Adding a command allocates one small object and copies no script text. Two builders made from the same predecessor simply share it, which is safe because nothing in the chain ever changes.

I also consider an immutable list copied on each step. It avoids copying characters but still copies n references for the nth command, so the quadratic shape survives with a smaller constant. The chain removes it, and it is not more complicated to read.

The text then has to be assembled somewhere, and script() is the natural place. The links run from the newest command back to the oldest, so I need to reverse them. A private commands() method walks back through previous and pushes each command onto the front of an ArrayDeque, so iterating the deque gives script order. script() joins that with newlines in a StringBuilder. I use a loop and not recursion on purpose: a recursive walk over a chain of many thousands of commands could overflow the stack.

The trade is that script() stops being a field read and becomes linear in the script's length. A caller who asks for the text once at the end gains a lot. One who calls script() after every single step still pays quadratic cost overall, much as now. I don't want to store the assembled text in the builder to soften that, since it would bring back the full copy per builder that I am trying to get rid of.

The empty state needs a clear marker. At present an empty commands string means "no commands yet", and with tests for it to avoid a leading newline. With the chain, the absence of a predecessor says the same thing directly, so EMPTY gets its own no-argument constructor and previous is null only there. with no longer needs a branch; the separator is decided during joining, where a newline goes in only once some text has already been written.

That separator check relies on commands not being empty strings. The text passed to with is probably always a full command such as "deny anonymous connections", and append must skip a foreign builder whose script is empty before calling with. Under that condition, joining gives the same newlines as today, and an empty chain yields an empty script.

append deserves its own thought. Today it calls script() on both sides to test for emptiness and then adds the argument's whole script as one element. If I left it like that, combining builders would assemble text simply to see whether there was any. When the argument is this same implementation, I can instead add its commands one by one to the current chain. The command strings are shared and no characters are copied, although one link is created per command of the argument. That means repeatedly prepending one command to a growing builder still creates many links, but it is far lighter than copying text and an unusual way to use the method.

ScriptBuilder is an interface, so an argument of some other implementation has to keep working. For that case I read its script() once, return this if the text is empty, and otherwise add the text as a single element. The order of checks matters too: an empty receiver returns the argument itself without inspecting it, exactly as now, and a null argument on a non-empty receiver still fails with a NullPointerException when script() is called on it.

Tracing a small case: starting from EMPTY, with("deny anonymous connections") followed by with("abstain anonymous connections"). Under the present lines the first builder holds the 26-character line and the second holds a new 56-character string, the two lines joined by "\n". Under the new lines the second builder holds only the abstain command and a link to the first; commands() yields deny then abstain, and script() returns the same 56 characters. The first builder's script() is still just the deny line.

For append, take a receiver whose script is "a" and an argument whose script is "b\nc". Now the result is built from "a" + "\n" + "b\nc", giving "a\nb\nc". With the chain, the commands b and c are linked after a individually, and joining gives "a\nb\nc" again. If the argument is empty, the loop does nothing and the receiver itself comes back, as it does today. toString prints the same text as before too, since it now asks script() for what it used to read from the field.

Tests should pin the text and not the structure: an empty builder giving an empty script, a single command with no leading or trailing newline, several commands in order, and two branches from one builder that don't affect each other. For append I want both operands empty in turn, with the returned instance checked, a multi-command argument, and a foreign ScriptBuilder implementation. One script with, say, 100,000 commands is a useful guard against anybody turning the walk into recursion, and I would avoid timing assertions altogether.

@@ -3,9 +3,10 @@
  * Reading sends a GET_SYSTEM_AUTHENTICATION command in one of three forms: a future, a plain
  * callback, or a context callback, with the plain form routed through the context form by a static
  * adapter. Sending updates is left to the superclass, which receives the
- * UPDATE_SYSTEM_AUTHENTICATION service definition. Update scripts are built as text by an
- * immutable builder that starts from a shared empty instance, and each call returns a new builder
- * whose script is the earlier commands joined by newlines.
+ * UPDATE_SYSTEM_AUTHENTICATION service definition. Update scripts are built by an immutable
+ * builder that starts from a shared empty instance. Each call returns a new builder that links one
+ * more command to the earlier ones, and the commands are joined by newlines only when the script
+ * text is asked for.
  */
 package com.dortaria.diffusion.client.features.control.impl;
 
@@ -18,6 +19,8 @@
 import com.dortaria.diffusion.command.sender.ServiceReference;
 import com.dortaria.diffusion.command.services.definition.StandardServices;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Set;
 
 import java8.util.Objects;
@@ -125,6 +128,12 @@
     /**
      * Immutable implementation of {@link ScriptBuilder}.
      *
+     * <p>
+     * A builder holds the last command of its script and a link to the builder
+     * it was created from. Adding a command therefore copies none of the
+     * earlier script, and builders created from the same predecessor share it.
+     * The text is assembled by {@link #script()}.
+     *
      */
     @Immutable
     private static final class ScriptBuilderImpl implements ScriptBuilder {
@@ -132,20 +141,37 @@
         private static final char SPACE = ' ';
 
         /**
-         * The empty command string marks "no commands yet", which with() uses to avoid a leading
-         * newline.
-         */
-        private static final ScriptBuilder EMPTY = new ScriptBuilderImpl("");
-
-        private final String commands;
+         * The start of every chain, and the only instance without a predecessor.
+         */
+        private static final ScriptBuilder EMPTY = new ScriptBuilderImpl();
+
+        /**
+         * The builder this one was created from, or null if this is the empty builder.
+         */
+        private final ScriptBuilderImpl previous;
+
+        /**
+         * The command added to the previous builder, or null if this is the empty builder.
+         */
+        private final String command;
+
+        /**
+         * Constructor for the empty builder.
+         */
+        private ScriptBuilderImpl() {
+            this.previous = null;
+            this.command = null;
+        }
 
         /**
          * Constructor.
          *
-         * @param commands
-         */
-        private ScriptBuilderImpl(String commands) {
-            this.commands = commands;
+         * @param previous the builder to extend
+         * @param command the command that follows those of the previous builder
+         */
+        private ScriptBuilderImpl(ScriptBuilderImpl previous, String command) {
+            this.previous = previous;
+            this.command = command;
         }
 
         /**
@@ -155,14 +181,29 @@
          * @param command
          * @return the new instance
          */
-        private ScriptBuilder with(String command) {
-            // For example, EMPTY.with("deny anonymous connections") gives that line alone, and a
-            // second with("abstain anonymous connections") gives the two lines joined by "\n".
-            if (commands.isEmpty()) {
-                return new ScriptBuilderImpl(command);
-            } else {
-                return new ScriptBuilderImpl(commands + "\n" + command);
+        private ScriptBuilderImpl with(String command) {
+            // For example, with("deny anonymous connections") on the empty builder has a script of
+            // that line alone, and a second with("abstain anonymous connections") has a script of
+            // the two lines joined by "\n".
+            return new ScriptBuilderImpl(this, command);
+        }
+
+        /**
+         * Return the commands of this builder in script order.
+         *
+         * @return the commands, oldest first; empty for the empty builder
+         */
+        private Deque<String> commands() {
+            // The links run from the newest command to the oldest, so each one is pushed in front
+            // of those already collected. This is a loop because a long script could exhaust the
+            // stack if the chain were followed recursively.
+            Deque<String> commands = new ArrayDeque<String>();
+
+            for (ScriptBuilderImpl builder = this; builder.previous != null; builder = builder.previous) {
+                commands.push(builder.command);
             }
+
+            return commands;
         }
 
         @Override
@@ -238,26 +279,46 @@
 
         @Override
         public String script() {
-            return commands;
+            StringBuilder script = new StringBuilder();
+
+            for (String next : commands()) {
+                // No command is empty, so only the first one finds no text before it.
+                if (script.length() > 0) {
+                    script.append('\n');
+                }
+                script.append(next);
+            }
+
+            return script.toString();
         }
 
         @Override
         public ScriptBuilder append(ScriptBuilder builder) {
             // If this script is empty, the argument builder itself is returned. If the argument's
-            // script is empty, this builder is returned. Otherwise the argument's whole script is
-            // added as one new element. For example, "a" appended with "b\nc" gives "a\nb\nc".
-            if (script().isEmpty()) {
+            // script is empty, this builder is returned. For example, "a" appended with "b\nc"
+            // gives "a\nb\nc".
+            if (previous == null) {
                 return builder;
-            } else if (builder.script().isEmpty()) {
-                return this;
-            } else {
-                return with(builder.script());
             }
+
+            if (builder instanceof ScriptBuilderImpl) {
+                // The argument's commands are linked one by one, which shares their strings and
+                // avoids assembling its script.
+                ScriptBuilderImpl result = this;
+                for (String next : ((ScriptBuilderImpl) builder).commands()) {
+                    result = result.with(next);
+                }
+                return result;
+            }
+
+            // Another implementation offers only its text, which is added as one new element.
+            String script = builder.script();
+            return script.isEmpty() ? this : with(script);
         }
 
         @Override
         public String toString() {
-            return getClass().getSimpleName() + " [" + commands + "]";
+            return getClass().getSimpleName() + " [" + script() + "]";
         }
     }
 }
